The blog listing has no reaction when a load fails. If the first page cannot be loaded, the full-screen loading view stays up forever and the user can do nothing but leave. If a later page fails, the loading row stays at the bottom of the list and no further page is ever requested. A failed pull-to-refresh leaves its spinner running.

A failure should end every loading indicator. Rows already on screen should stay visible. When there is nothing to show, the screen should say that loading failed and let the user try again with a tap.

Today `didDataLoadFail` has an empty body, so the fragment learns of a failure and throws it away. Once a request is running, its loading indicators are cleared only in `showMemberData`. That code calls `setLoaded` on the scroll listener, calls `swipeRefreshLayout.setRefreshing(false)` and hides the progress layout. `showMemberData` runs only from `willBeDisplayed` and from `didDataLoadFininsh`. So after a failed request nothing clears the full-screen progress, the pull-to-refresh spinner or the null footer row added by `onLoadMore`.

Take two cases. In the first, a user has 20 rows and scrolls to the end. `onLoadMore` appends a null at index 20, so `mDataset` has size 21, and the adapter is told of one insert at 20. If that request fails, the footer stays at index 20 for good. The scroll listener is never told that loading ended, so it probably goes on believing a load is in progress and never asks again. In the second case, the list is opened with nothing cached. The `!mIsLoaded && !mIsLastPage` branch shows the progress layout and starts a request. If that request fails, the layout stays visible with its loading text and offers no way out.

The fix is a failure path that mirrors the success path. I add `showLoadError`, which first calls `dismissLoadMoreProgressBar`, then `setLoaded` on the listener, then stops the swipe spinner. For the first case, the footer is removed, the size drops back to 20, `notifyItemRemoved(20)` is sent, and the next scroll to the end can trigger a fresh `onLoadMore`. Whether a new request then actually starts depends on the loader clearing `mIsRequesting` on failure, which it probably does.

What happens after that depends on what is on screen. If `mDataset` still has rows, the user keeps reading them and the progress layout is hidden. If it is empty, the progress layout stays visible but its `tvLoadingMsg` text changes to a failure message, and the layout itself becomes tappable. A tap restores the normal loading message and calls `requestBlogMemberListingWithKey(mDataKey)` again. In the second case, the user therefore sees "Unable to load the list. Tap to retry." instead of an endless spinner.

I put the retry on the existing progress layout rather than adding a new view. I can only change this class, not the layout file, and `progress_layout` and `tvLoadingMsg` are the two views the fragment already drives for exactly this purpose. The message is a string constant in the class for the same reason: I cannot add a string resource from here. The spinner inside the layout probably keeps turning next to the message. That is tolerable, and it can be refined once the layout gets a dedicated error view.

Once a message can be replaced, something has to put it back. `didDataLoadRefresh` already overwrites `tvLoadingMsg` with the notification text, and nothing in the class ever restores it. So I capture the inflated text in `onCreateView` as `mDefaultLoadingMsg`, before `initBlogList` runs. A new `showLoadingProgress` helper restores that text, drops any retry click listener, clears the error flag and shows the layout.

The two places in `willBeDisplayed` that made the layout visible now call `showLoadingProgress`. If the fragment is hidden in the error state and shown again with nothing loaded, the `!mIsLoaded` branch therefore shows the normal message and starts a new request. The end of `showMemberData` uses a matching `hideLoadingProgress`, so a successful render also leaves the error state and removes the tap handler. I update the comment there to say so.

The pull-to-refresh gesture has to fit in as well. If the error message is up and the user pulls, the loader may refuse with `canRefresh`; the existing early return then just stops the spinner and the message stays. If the refresh goes ahead, I switch back to the normal loading text before `keepOldDataForErrorUse` and `refresh()`, so a stale failure message is not shown over a running request. `didDataLoadRefresh` likewise clears the flag and the click listener before it shows its notification text. A tap during that reload then cannot fire a second request.

The retry listener checks `mIsShowingLoadError` before doing anything, so a tap on the ordinary loading view never starts a request. All exits from the error state (`showLoadingProgress`, `hideLoadingProgress` and the refresh callback) reset that flag. The listener is also set back to null, so the progress layout does not consume taps once it is a plain loading view again.

On threading, I follow the file's own precedent. `didDataLoadRefresh` posts its view work through `getActivity().runOnUiThread`, which suggests loader callbacks may arrive off the main thread. The failure callback does the same. It first ignores keys other than `mDataKey`, case-insensitively, like the other two callbacks. Because the loader may report a failure after the activity is gone, or before `onCreateView` has run, I also skip the work when `getActivity()` is null or `mIsViewLoaded` is still false. Both would otherwise throw inside the posted code.

One edge case is a list holding only the footer. `dismissLoadMoreProgressBar` leaves it empty, and the empty-list branch then shows the retry message, which is the right result because nothing would otherwise be visible. A list that is already empty because the first load failed hits the `size() <= 0` early return in `dismissLoadMoreProgressBar` harmlessly. I considered calling `showMemberData` on failure to re-render whatever the loader kept through `keepOldDataForErrorUse`. I rejected it because I do not know whether the DataObject is in a consistent state after a failure, and re-rendering could jump the list to the top when `mCurrentPage` is 1.

Nothing outside the class changes. The loader delegate methods keep their signatures, and `newInstance` and the public methods behave as before. A test should fail the first request for this key and check the message and retry. With an empty list, the progress layout should stay visible with the failure text, and one tap should issue exactly one new request and restore the loading text. A test should also fail a load-more with 20 rows and check three things: the list returns to 20 entries with no null, the swipe spinner is stopped, and a later scroll to the end requests again. Finally, a successful load after a failure should hide the layout and leave it with no click listener.

@@ -71,6 +71,16 @@
      * before the views exist.
      */
     private boolean mIsViewLoaded = false;
+    /**
+     * Text of the loading message as inflated from the layout; restored whenever a new load starts
+     * so that an earlier failure or notification text does not linger.
+     */
+    private CharSequence mDefaultLoadingMsg;
+    /**
+     * True while the progress layout shows the load failure message and waits for a tap to retry.
+     */
+    private boolean mIsShowingLoadError = false;
+    private static final String LOAD_ERROR_MSG = "Unable to load the list. Tap to retry.";
 
     public ListingDemoFragment_2() {}
 
@@ -112,6 +122,8 @@
         // Kept in a field because later callbacks look up the progress layout and the loading
         // message through it.
         view = inflater.inflate(R.layout.base_fragment_listingdemo, container, false);
+        TextView loadingMsg = view.findViewById(R.id.tvLoadingMsg);
+        mDefaultLoadingMsg = loadingMsg.getText();
         initBlogList(view);
         mIsViewLoaded = true ;
         return view;
@@ -212,6 +224,11 @@
                     return;
                 }
                 // Asks the loader to keep the current data for the key before refresh() clears it.
+                // A failure message on screen is replaced by the normal loading text while the
+                // refresh runs.
+                if (mIsShowingLoadError) {
+                    showLoadingProgress();
+                }
                 DataLoader.SharedLoader(getContext()).keepOldDataForErrorUse(mDataKey);
                 refresh();
             }
@@ -245,10 +262,10 @@
             // the rendering; if nothing is loaded and more pages exist, a request starts;
             // otherwise the cached data is rendered at once.
             if (mDataDict.mIsRequesting) {
-                view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                showLoadingProgress();
 
             } else if (!mDataDict.mIsLoaded && !mDataDict.mIsLastPage) {
-                view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                showLoadingProgress();
                 DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
 
             } else {
@@ -299,6 +316,58 @@
             mDataset.remove(mDataset.size()-1);
             mAdapterDemoFragment2.notifyItemRemoved(mDataset.size());
         }
+    }
+
+    /**
+     * Shows the full-screen progress with the loading message from the layout, and drops any
+     * retry tap left from an earlier failure.
+     */
+    private void showLoadingProgress() {
+        mIsShowingLoadError = false;
+        View progressLayout = view.findViewById(R.id.progress_layout);
+        TextView t = view.findViewById(R.id.tvLoadingMsg);
+        if (mDefaultLoadingMsg != null) t.setText(mDefaultLoadingMsg);
+        progressLayout.setOnClickListener(null);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-screen progress and leaves the error state.
+     */
+    private void hideLoadingProgress() {
+        mIsShowingLoadError = false;
+        View progressLayout = view.findViewById(R.id.progress_layout);
+        progressLayout.setOnClickListener(null);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends every loading indicator after a failed request. Rows already shown stay on screen;
+     * when there are none, the progress layout turns into a failure message that retries on tap.
+     */
+    private void showLoadError() {
+        dismissLoadMoreProgressBar();
+        if (mRecyclerViewScrollListener != null) {
+            mRecyclerViewScrollListener.setLoaded();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (mDataset != null && mDataset.size() > 0) {
+            hideLoadingProgress();
+            return;
+        }
+        mIsShowingLoadError = true;
+        View progressLayout = view.findViewById(R.id.progress_layout);
+        TextView t = view.findViewById(R.id.tvLoadingMsg);
+        t.setText(LOAD_ERROR_MSG);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsShowingLoadError) return;
+                showLoadingProgress();
+                DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
+            }
+        });
     }
 
     @Override
@@ -418,9 +487,9 @@
             mRecyclerViewScrollListener.setLoaded();
         }
         // Ends both the pull-to-refresh spinner and the full-screen progress, whichever of them
-        // started the load.
+        // started the load, and leaves any earlier failure state.
         swipeRefreshLayout.setRefreshing(false);
-        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        hideLoadingProgress();
 
 
     }
@@ -439,6 +508,16 @@
 
     @Override
     public void didDataLoadFail(String pKey) {
+
+        // Same key filter as didDataLoadFininsh; the UI work is posted to the main thread as in
+        // didDataLoadRefresh.
+        if (!pKey.equalsIgnoreCase(mDataKey)) return;
+        if (!mIsViewLoaded || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadError();
+            }
+        });
     }
 
     @Override
@@ -453,6 +532,8 @@
                     TextView t = view.findViewById(R.id.tvLoadingMsg);
                     t.setText(getResources().
                             getString(R.string.base_string_received_notificaiton));
+                    mIsShowingLoadError = false;
+                    view.findViewById(R.id.progress_layout).setOnClickListener(null);
                     view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
                 }
             });
